Broker string requests only cope with a 200 reply whose "result" is an array. A single-object "result", or data that merely contains that word, breaks the handling of the reply. Callers should get the object's text in the first case and the data unchanged otherwise.

On a "200" code, requestBrokerString checks whether the data contains the text "result" and, if so, parses it and calls toString on whatever optJSONArray("result") returns. That method returns null when the key is absent or holds anything other than an array. The catch covers only JSONException, so the resulting NullPointerException escapes onResult. Unless the code that invokes onResult catches it, the caller probably never hears back, even though the server answered successfully.

Two inputs show it. With {"result":{"id":1}} the present lines find no array and throw; the new ones pass on {"id":1}. With {"total":0,"results":[]} the substring test succeeds although there is no "result" key, so the present lines throw again; the new ones leave the data as it arrived. An array reply such as {"result":[{"id":1}]} still gives [{"id":1}], because the array is looked for first and converted the same way.

I could tighten the substring test instead, but that would do nothing for an object under "result", which is a natural shape for a reply with one record. Catching the NullPointerException would hide the problem and hand over the wrapper rather than the record. Asking for an array, then an object, then falling through keeps the choice next to the parsing and needs nothing beyond the JSONObject already in use. A number, a string or a JSON null under "result" goes out in its wrapper, since stripping it would lose the context a caller needs to read it. Text that does not parse as an object still lands in the existing catch.

The callback type stays String, so ListPresenter, which calls this method, compiles as before. A caller that always parses the text as an array could now meet an object where it previously got an exception; that handling still has to be checked. Both comments describing the unwrapping need to mention the wider rule. Tests should pin down an array, an object, a scalar "result", and data with only a similar key such as "results".

@@ -2,7 +2,8 @@
  * Sends broker requests through the inherited postJson or get and hands the replies to callers in
  * a few shapes. logBrokerAction only logs the reply. requestBroker and requestBrokerString pass on
  * the data string for a "200" code and null otherwise, with transport errors reported as code 99.
- * requestBrokerString also unwraps a "result" array from the data when one is present.
+ * requestBrokerString also unwraps a "result" array or object from the data when one is present,
+ * and leaves the data as it is when "result" is neither.
  */
 package cn.com.renbeto.yijiabao.api;
 
@@ -58,11 +59,17 @@
             public void onResult(String code, String msg, String data) {
                 if (code.equals("200")){
                     // A plain substring test: for data such as {"result":[{"id":1}]} the text
-                    // [{"id":1}] is passed on; if parsing throws JSONException the data goes out
-                    // unchanged.
+                    // [{"id":1}] is passed on, and for {"result":{"id":1}} the text {"id":1}. If
+                    // "result" is neither an array nor an object, is no key of the data, or
+                    // parsing throws JSONException, the data goes out unchanged.
                     if (data.contains("result")){
                         try {
-                            data = new JSONObject(data).optJSONArray("result").toString();
+                            JSONObject json = new JSONObject(data);
+                            if (json.optJSONArray("result") != null){
+                                data = json.optJSONArray("result").toString();
+                            }else if (json.optJSONObject("result") != null){
+                                data = json.optJSONObject("result").toString();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
